The offer list takes two facts from the product: the time zone in which ride times are shown, and whether several solutions can be booked. Today every caller has to read both from the product and pass them on by hand, so a wrong zone, or a flag that contradicts the product of the booking step, is accepted silently. It should be possible to get offer rows (one solution or a whole list), the booking data of a chosen offer and the loading booking step directly from the product. Existing calls must keep working and give the same results.

The offer list depends on two values that belong to the product. One is the zone, which `displaySettings` returns from `timezone`. The other is the `favoritedStatus` flag, which `bookingSettings` fills from `offersEnabled`. Both are easy to read, but the functions that need them do not read them. They take a bare `ZoneId` or a bare `Boolean`, and the caller has to carry the value across.

For the rows, `toSolutionItem` passes whatever `timeZone` it receives straight to `OfferedSolutionsKt.toSolutionItem`. The type is `ZoneId`, so `ZoneId.systemDefault()` compiles just as well as `product.displaySettings`. The name `displaySettings` does not make the correct choice obvious either, because it does not sound like a zone.

For the selection, `BookingData` takes `favoritedStatus` as a plain `Boolean` and hands it to the constructor unchanged. The `Loading` form then receives that selection as `selectionData`, next to a separate `product`. These two arguments describe the same product, yet nothing ties them together. A step can therefore hold a product that does not offer several solutions and a selection that claims it does.

Suppose a product has `timezone` Europe/Berlin, and a solution departs at 10:00 UTC on a day in July. If a caller passes `ZoneId.systemDefault()` on a phone set to New York, that zone is forwarded as it is, and the row should show 06:00. A form that takes the product forwards Europe/Berlin on any phone, so the row should show 12:00. A caller who already passes `product.displaySettings` gets the same row from both forms.

Now suppose `offersEnabled` is false. Today `BookingData("ride-1", "solution-2", true)` produces a selection with the flag true, and `Loading` accepts it together with that product. If the selection is made from the product, the same two ids give a selection with the flag false. When `offersEnabled` is true, the result equals what a careful caller builds today.

I therefore want forms that accept the `ApiProduct` itself. For rows, that is an overload of `toSolutionItem` whose last parameter is the product, plus `toSolutionItems` for a whole list. The overload only calls the existing form with `product.displaySettings`, so money and time formatting still happen in one place. The list form is a plain `map`, so it keeps the order of the solutions, and an empty list gives an empty list of rows.

For the selection I prefer an extension, `toBookingData` on `ApiProduct`, to another overload of `BookingData`. That name already stands for both the class and the function beside it, which is why the function body spells out the qualified `app.booking.state.BookingData`. A further overload would make it harder to see which one a call reaches. The extension also reads naturally, because the product is the source of the flag and the two ids are what the caller contributes.

The booking step gets a second `invoke` on the `Loading` companion, which takes `rideId` and `rideTypeId` in place of a finished selection. It builds the selection with `toBookingData` and passes the same `product` on to the existing `invoke`. With this form the contradiction cannot arise, because there is only one product argument. The two overloads differ in their number of parameters, so a call can match only one of them.

An alternative is to make the existing `Loading` form check the selection against the product, or overwrite its flag. I reject that because it changes what present calls get: a mismatch that passes today would start to throw or would silently become something else. Removing the `ZoneId` and `Boolean` parameters is no better, since it would break callers that rightly use them. The old forms stay as they are, and their documentation points to the product forms where that helps.

`rideTypeId` remains nullable in the new forms, because `BookingData` already accepts null there. I pass it through without interpreting it, even when the product does not offer several solutions. Deciding whether an id makes sense for such a product is a booking rule, and these small forwarding functions are the wrong place for it. `offersData` stays nullable in the new `Loading` form for the same reason.

The comments need some care as well. The header ends by explaining that the functions forward to existing helpers, and the product forms do not stand for a name that the view model calls, so the header has to name them as exceptions. The KDoc of `displaySettings` should say which forms use it, and `bookingSettings` needs a comment that names `offersEnabled` as the source of its flag. The view model can probably move to the new forms afterwards, but that still has to be checked at each call and is not needed for the file to work.

Tests should pin the agreement between old and new forms. With a product in a zone other than the default one, the row from the product form should equal the row from `toSolutionItem` with `product.displaySettings`, and `toSolutionItems` should keep the order of two solutions and return nothing for an empty list. For the selection, both values of `offersEnabled` are worth a case, one of them with a null `rideTypeId`. For `Loading`, the step built from ids should match the one built from `product.toBookingData` with the same ids.

@@ -3,6 +3,11 @@
 // here joins the one the view model calls to the member or class that does that work. A Kotlin
 // caller cannot call the Java statics of OfferedSolutionsKt as top-level functions, so these
 // forward to them.
+//
+// The exceptions are the forms that take the ApiProduct itself (toSolutionItem and toSolutionItems
+// with a product, toBookingData, and the Loading form with a ride id). They stand for no other
+// name: they read the time zone and the support for several solutions from the product, so that a
+// caller does not have to pass on either by hand.
 @file:JvmName("OfferSelectForms")
 
 package app.booking.offers
@@ -42,6 +47,23 @@
     timeZone: ZoneId,
 ): RideOffer = OfferedSolutionsKt.toSolutionItem(this, formatMoney, timeFormatter, timeZone)
 
+/** The row of the offer list for this solution, its times shown in the zone of [product]. */
+fun ApiOfferedSolution.toSolutionItem(
+    formatMoney: FormatMoneyAction,
+    timeFormatter: TimeFormatter,
+    product: ApiProduct,
+): RideOffer = toSolutionItem(formatMoney, timeFormatter, product.displaySettings)
+
+/**
+ * The rows of the offer list for these solutions, in the order of the list and all in the zone of
+ * [product]; an empty list gives no rows.
+ */
+fun List<ApiOfferedSolution>.toSolutionItems(
+    formatMoney: FormatMoneyAction,
+    timeFormatter: TimeFormatter,
+    product: ApiProduct,
+): List<RideOffer> = map { it.toSolutionItem(formatMoney, timeFormatter, product) }
+
 /** The text of a string resource (TextRef.ofResource). */
 fun TextRef.CREATOR.e(resId: Int): TextRef = ofResource(resId)
 
@@ -58,7 +80,10 @@
 /** The address as an API location without a time (the route text formats only the address). */
 fun Location2.Address2.toApiLocation(): ApiLocation = toApiLocation(null)
 
-/** The zone the product's times are shown in. */
+/**
+ * The zone the product's times are shown in. The forms of [toSolutionItem] and [toSolutionItems]
+ * that take a product use it for their rows.
+ */
 val ApiProduct.displaySettings: ZoneId
     get() = timezone
 
@@ -68,6 +93,10 @@
  */
 class OfferBookingSettings(val favoritedStatus: Boolean)
 
+/**
+ * The booking settings of this product, the flag taken from its offersEnabled. A selection made
+ * with [toBookingData] carries the same flag.
+ */
 val ApiProduct.bookingSettings: OfferBookingSettings
     get() = OfferBookingSettings(favoritedStatus = offersEnabled)
 
@@ -78,7 +107,19 @@
 fun BookingData(rideId: String, rideTypeId: String?, favoritedStatus: Boolean): BookingData =
     app.booking.state.BookingData(rideId, rideTypeId, favoritedStatus)
 
-/** The booking step while the chosen offer loads: the offers step's options and the selection. */
+/**
+ * The booking data of an offer of this product: the ride [rideId] and the chosen solution
+ * [rideTypeId]. Whether several solutions can be booked comes from the product's
+ * [bookingSettings].
+ */
+fun ApiProduct.toBookingData(rideId: String, rideTypeId: String?): BookingData =
+    app.booking.state.BookingData(rideId, rideTypeId, bookingSettings.favoritedStatus)
+
+/**
+ * The booking step while the chosen offer loads: the offers step's options and the selection.
+ * [selectionData] is taken as it is and not compared with [product]; the form with a ride id makes
+ * the selection from the product instead.
+ */
 operator fun BookingState.Booking.Loading.Companion.invoke(
     offersData: OptionsData?,
     mapViewport: MapViewport,
@@ -88,6 +129,24 @@
     optionsData = offersData,
     mapViewport = mapViewport,
     bookingData = selectionData,
+    product = product,
+)
+
+/**
+ * The booking step while the solution [rideTypeId] of the ride [rideId] loads. The selection is
+ * made from the same [product] the step is for, so the two agree on whether several solutions can
+ * be booked.
+ */
+operator fun BookingState.Booking.Loading.Companion.invoke(
+    offersData: OptionsData?,
+    mapViewport: MapViewport,
+    rideId: String,
+    rideTypeId: String?,
+    product: ApiProduct,
+): BookingState.Booking.Loading = invoke(
+    offersData = offersData,
+    mapViewport = mapViewport,
+    selectionData = product.toBookingData(rideId, rideTypeId),
     product = product,
 )
 
